The chapter grid on the detail page rebinds every button whenever anything small changes. Moving the last-read mark from one chapter to the next redraws the whole grid, and so does setting an accent colour equal to the one already shown. For comics with hundreds of chapters this is wasted work, and it cancels the item change animations. There is also no way to show a finished download on a button: the caller has to change the chapter and rebuild the whole grid. Only the buttons that really change should be refreshed. The grid should also accept download state updates by chapter index, one at a time or in bulk.

Today `setCurrentIndex` stores the new index and calls `notifyDataSetChanged()`. `setAccentColor` does the same. The selection mark depends only on whether `chapter.index == currentIndex`, which `bindChapter` decides. So a change of the current index affects at most two buttons: the one that loses the mark and the one that gains it. A full data set change throws away every bound holder's state for that. RecyclerView treats it as "anything may have moved", so no change animation runs and every visible holder is bound again.

The download mark has a different gap. `bindChapter` reads `chapter.isDownload` and passes it to `ChapterButton.setDownload`, but the adapter offers nothing to change it. The detail activity already talks to this adapter for colour, current index, position lookup and reversing. A download finishing is the same kind of event, and it belongs here too, next to the code that knows how to find a chapter by its index.

For the current index I reuse `findPositionByIndex`. Before overwriting the field, I look up the position of the old index. After storing the new one, I look up its position and notify just those positions. I do the lookup at call time instead of keeping a map from index to position. `refresh()` reverses the data, and the list can be replaced through the base adapter in ways this class does not hook, so a cached map could go stale quietly. The linear scan costs little next to binding a full screen of buttons.

Positions from `findPositionByIndex` are positions in `getData()`. The adapter positions RecyclerView expects are shifted by any header views the base adapter holds, so every notification adds `getHeaderLayoutCount()`. The grid probably has no header today, but adding the offset keeps the calls right if one is ever added. A small private helper does the offset and the bounds check. It ignores any position below zero or past the end of the data. That covers `Integer.MIN_VALUE`, the "not found" value, with no separate comparison.

Edge cases for the index change. The old index is -1 ("none") on first use. Normally no chapter has index -1, so only the new button is refreshed. If the new index matches no chapter, only the old button is refreshed and the mark simply disappears. If the index does not change, both lookups give the same position, so I notify it once instead of twice. Before any data is loaded, neither lookup finds anything and nothing is notified. The old full notify had nothing to redraw in that case either, so the visible result is the same.

Here is one example. Take a grid with chapters of index 0 to 299 in order, the current index at 5, and the reader moves on to 6. Today the call ends in `notifyDataSetChanged()`, every visible button is bound again, and there is no animation. After the change, the old position 5 and the new position 6 are looked up, and `notifyItemChanged(5 + headers)` and `notifyItemChanged(6 + headers)` are sent. With no header those are 5 and 6. The other 298 buttons stay as they are. After `refresh()` has reversed the list, the same call finds index 5 at position 294 and index 6 at 293, because the lookup runs on the current order.

For the accent colour, a real change still touches every button, since each one takes the colour in `bindChapter`. I use `notifyItemRangeChanged` over the data range instead of a data set change, so RecyclerView knows nothing moved. When the colour equals the stored one, I return early. Nothing on screen would differ, so callers cannot notice that the rebind is skipped. One limit stays as it is: `bindChapter` applies the colour only when it is not 0. Setting 0 after a real colour therefore does not restore the theme colour on buttons that are already bound. That behaviour is outside this task.

For downloads I add two public methods. The single form takes a chapter index and a flag, finds the chapter and updates `isDownload` only when the value differs, then refreshes that one button. It returns false when no chapter has the index, so the caller can tell a stale index from success. The bulk form takes a collection of indexes and marks each matching chapter that is not yet downloaded, notifying only those positions. It walks the list once and needs no lookup per index. It needs an import of `java.util.Collection`. Both write the same `isDownload` field that `bindChapter` reads, so a later rebind, for example after scrolling, shows the same state.

The callers keep working unchanged. `setAccentColor(color)`, `setCurrentIndex(index)`, `findPositionByIndex(index)`, `refresh()`, `setComicName` and `getItemDecoration()` keep their signatures and their visible results. Only the way the RecyclerView is told about the change differs. The new download methods are additions; the activity can start using them when it receives download events. I also update the class comment and the comment on `currentIndex`, because they should say that only the affected buttons are refreshed.

A test should check several things. After loading chapters and setting the current index from one value to another, only the two affected buttons report selection changes, and the button for the new index is selected while the old one is not. After `refresh()`, moving the index still marks the right button in the reversed order. Setting the same accent colour twice should not rebind. `setDownload` on an unknown index should return false and change nothing. The bulk form should set `isDownload` only on the listed chapters and leave chapters that are already downloaded alone.

@@ -10,12 +10,14 @@
 import com.cytedex.comic.ui.customview.ChapterButton;
 import com.cytedex.comic.util.DensityUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The chapter grid of the detail page. The chapter whose index equals the current index (the one
  * last read) is shown selected, downloaded chapters show the download state, and every button
- * takes the accent colour of the cover once it is known.
+ * takes the accent colour of the cover once it is known. Changes of the current index or of a
+ * chapter's download state refresh only the buttons they affect, not the whole grid.
  */
 public class ChapterAdapter extends SimpleAdapter<Chapter, BaseViewHolder> {
 
@@ -24,7 +26,8 @@
      */
     private String comicName = "";
     /**
-     * Index of the last read chapter; -1 marks none.
+     * Index of the last read chapter; -1 marks none. Changing it refreshes only the buttons of the
+     * old and the new chapter.
      */
     private int currentIndex = -1;
     /**
@@ -52,13 +55,21 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        final int oldPosition = findPositionByIndex(this.currentIndex);
         this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        final int newPosition = findPositionByIndex(currentIndex);
+        notifyChapterChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyChapterChanged(newPosition);
+        }
     }
 
     public void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
         this.accentColor = accentColor;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     /**
@@ -76,10 +87,52 @@
     }
 
     /**
+     * Sets the download state of the chapter with this index and refreshes only its button.
+     * Returns false when no chapter has the index.
+     */
+    public boolean setDownload(int index, boolean download) {
+        final int position = findPositionByIndex(index);
+        if (position == Integer.MIN_VALUE) {
+            return false;
+        }
+        final Chapter chapter = getData().get(position);
+        if (chapter.isDownload != download) {
+            chapter.isDownload = download;
+            notifyChapterChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every chapter whose index is in the collection as downloaded, refreshing only the
+     * buttons whose state changes.
+     */
+    public void setDownloaded(Collection<Integer> indexes) {
+        final List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            final Chapter chapter = chapters.get(i);
+            if (!chapter.isDownload && indexes.contains(chapter.index)) {
+                chapter.isDownload = true;
+                notifyChapterChanged(i);
+            }
+        }
+    }
+
+    /**
      * Flips the display order of the chapters.
      */
     public void refresh() {
         reverseData();
+    }
+
+    /**
+     * Refreshes the button at this data position; positions outside the data, such as the
+     * Integer.MIN_VALUE of findPositionByIndex, are ignored.
+     */
+    private void notifyChapterChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     protected void bindChapter(BaseViewHolder holder, final Chapter chapter) {
